The work platform grid always shows every app under every group title, and the title rows are disabled, so tapping one does nothing. With many groups, reaching an app near the bottom means scrolling past all the ones above it. Let users fold a group by tapping its title and unfold it by tapping again. A folded title stays in place and carries a visible mark, while its apps leave the grid. The choice should survive a refresh of the list for as long as the screen keeps its adapter. With nothing folded, the grid shows the same rows and title texts as now.

The title branch sets the text to `item.appGroupName` and then sets `binding.root.isEnabled = !item.isTitle`. For a title that value is false, so the row cannot take a tap, and no click listener is set there either. The adapter hands whatever it receives straight to `ListAdapter`, so every app in the list becomes a row. There is no notion of a group being closed.

The list is flat: a title, then the apps that belong to it, then the next title. Membership can therefore be read from order alone. Walking the list, each title decides whether the apps after it are kept, until the next title decides again. I prefer this to matching each app's own `appGroupName` against the title, because I would first have to check that the field is filled in on app items. Apps that come before any title are always kept.

The folding belongs in the adapter. The alternative is for the fragment to filter its list before submitting it, but then the fragment has to hold the fold state and route title taps back to itself. The fragment builds the adapter with just itself and a diff callback, and that construction can stay as it is. Overriding both `submitList` variants lets me remember the full list and pass on only the rows to show. Another route is to keep all rows and give the folded ones zero height, but they would still occupy grid cells and the removal would not animate.

Take a list of 办公, A, B, 人事, C. Today that is five items and six rows with the spacer, and tapping 办公 has no effect. With folding, a tap on 办公 puts its name in `foldedGroups`, and the adapter submits 办公, 人事, C: three items, four rows, with the first title reading "办公 ▸". A second tap removes the name and submits the full list again, so all six rows return and the title is plain 办公. If nothing is folded, `visibleItems` returns the very list it was given, so a submit behaves as it does now, including when the same instance is passed twice.

The title row needs its own refresh. The same `App` object sits in both the old and the new list, so the diff callback most likely sees no change and would leave the mark stale. I call `notifyItemChanged` for matching titles before submitting, while `currentList` still describes the rows on screen. Doing it after submitting would be less safe, since the diff may land at a different moment and the positions could then be off.

Fold state is keyed by group name rather than by position, because a refresh may add or reorder groups. The consequence is that two titles with the same name fold together, which is why the refresh goes over all matching titles and not only the tapped one. A null name works as a key too, and the marked text goes through `nullTOEmpty` so that it never reads "null". The state lives in the adapter, so a new adapter starts with everything unfolded. I think that is acceptable for a first step.

Two effects deserve attention. While a group is folded, `currentList` lacks its apps, so any code outside the adapter that reads it for the complete set would have to be checked. Badges on hidden apps disappear along with their rows until the group is opened. The title view is also enabled now, and if its layout styles the disabled state differently its look could shift slightly, so that is worth a glance on a device.

A test should submit the five-item list, tap the first title and expect 办公, 人事, C with the mark on the first row. It should then submit a fresh list with the same groups and expect the fold to hold, and tap again and expect every item back in order. It should also cover an app placed before the first title, which must stay through any fold, and a null list, which must pass through unchanged.

@@ -3,8 +3,8 @@
  * item. Row kind drives everything: getItemViewType picks 0 for titles, 1 for apps and 2 for the
  * spacer, onCreateViewHolder inflates a matching view and stores its binding in itemView.tag, and
  * onBindViewHolder dispatches on that tag. The span lookup set when attached makes titles and the
- * spacer fill a full grid row. Tapping an app first uploads a usage log, then opens the log screen
- * or the app's startup link.
+ * spacer fill a full grid row. Tapping a title folds or unfolds the apps below it. Tapping an app
+ * first uploads a usage log, then opens the log screen or the app's startup link.
  */
 package com.tortalix.mmcp.module.home.fragment
 
@@ -32,6 +32,38 @@
 ) :
     ListAdapter<App, RecyclerView.ViewHolder>(callback) {
 
+    // The list as last submitted; currentList lacks the apps of folded groups.
+    private var fullList: List<App>? = null
+
+    // Names of the folded groups, kept across submits.
+    private val foldedGroups = mutableSetOf<CharSequence?>()
+
+    override fun submitList(list: List<App>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<App>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Keeps every title and drops the apps that follow a folded one, up to the next title.
+     */
+    private fun visibleItems(list: List<App>?): List<App>? {
+        if (list == null || foldedGroups.isEmpty()) {
+            return list
+        }
+        var folded = false
+        return list.filter { app ->
+            if (app.isTitle) {
+                folded = app.appGroupName in foldedGroups
+            }
+            app.isTitle || !folded
+        }
+    }
+
     /**
      * Example: five items give six rows; an empty list gives zero, so no spacer shows on its own.
      */
@@ -77,8 +109,16 @@
         // matches neither branch.
         when (val binding = holder.itemView.tag) {
             is ItemTextBinding -> {
-                binding.text.text = item.appGroupName
-                binding.root.isEnabled = !item.isTitle
+                // Only a folded title carries the mark.
+                binding.text.text = if (item.appGroupName in foldedGroups) {
+                    "${item.appGroupName.nullTOEmpty()} ▸"
+                } else {
+                    item.appGroupName
+                }
+                binding.root.isEnabled = true
+                binding.root.setOnClickListener {
+                    toggleGroup(item.appGroupName)
+                }
             }
 
             is ItemImageTextBinding -> {
@@ -124,6 +164,19 @@
                 }
             }
         }
+    }
+
+    private fun toggleGroup(groupName: CharSequence?) {
+        if (!foldedGroups.add(groupName)) {
+            foldedGroups.remove(groupName)
+        }
+        // The title item itself does not change, so the diff would not redraw its mark.
+        currentList.forEachIndexed { index, app ->
+            if (app.isTitle && app.appGroupName == groupName) {
+                notifyItemChanged(index)
+            }
+        }
+        super.submitList(visibleItems(fullList))
     }
 
     companion object {
